The adapter can only swap its whole list or append to the end, and both redraw everything. A screen that wants to drop, add or swap one row has to change the list behind the adapter's back and force a full refresh, so the row never animates. Please give callers insertItem(position, item), replaceItem(position, item) and removeItem(position), the last returning the removed item. Each should report only its own row as inserted, changed or removed. The other rows must still end up with the right position and total count. setItems and addItems should behave as they do now.

The adapter owns a mutable list and offers two ways to change it from outside: addItems, which appends, and setItems, which takes over the caller's list. Both finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a new page of data or a fresh list, but it is a blunt answer when one row goes away, and there is no call for that case at all. A caller has to reach into items, change it there and ask for a full refresh. Since a full refresh says nothing about which row moved, no insert or remove animation can run.

The obvious first idea is three thin methods that change the list and call the matching single-row notification. That is not enough here, because of what a row receives when it is bound. The view model gets setItemCount(itemCount) and then bindItem with the position and the item. Both numbers are handed over only at that moment. When a row is removed, RecyclerView slides the remaining holders along without binding them, so their view models keep an old count, and those after the gap keep an old position as well. A layout that hides the divider on the last row, or a click handler that uses the position, would probably go wrong.

So insertItem and removeItem have to follow the structural notification with a change notification for every other row. With three rows A, B and C, removeItem(0) leaves itemCount at 2. Reported as a bare removal, B would still hold position 1 and count 3, and C position 2 and count 3. With the follow-up range starting at 0 and covering 2 rows, B is bound again with position 0 and count 2, and C with position 1 and count 2. Rows that are off screen simply pick up the right numbers when they are next bound.

Insertion works the same way, except that the new row gets its first bind anyway and need not be reported twice. For the same three rows, insertItem(1, X) makes itemCount 4. The first range starts at 0 and covers 1 row, which is A. The second starts at 2 and covers 4 - 1 - 1 = 2 rows, which are B and C. Inserting at 0 makes the first range empty, and inserting at the end makes the second one empty. RecyclerView ignores a change range of zero rows, so I do not need a separate guard for either.

A plain change notification has its own cost: the default item animator cross-fades a changed row between two holders. Every neighbour would blink while a single row slides out, which is close to what I am trying to avoid. Passing a payload makes the default animator keep the present holder, so the row is bound again in place. The payload carries no information, so one shared marker object in a private companion is enough.

I considered overriding the onBindViewHolder variant that receives payloads, so that shifted rows only get the count and position. I decide against it. The existing bind sets the view model and the event as binding variables each time, and a layout that reads plain properties of the view model may depend on that to refresh. The inherited payload variant delegates to the ordinary bind, so a shifted row goes through exactly the same steps as any other. The price is one ordinary bind for each visible row, no more than a full refresh already costs.

replaceItem is simpler, because neither the count nor any position moves. It only needs notifyItemChanged for its own row, and there I leave the payload out: the content really is different, so the default cross-fade is appropriate.

Another choice would be to run every update through DiffUtil. It needs a rule for when two items are the same, and T is unconstrained here, so each construction site would have to supply one. It also compares an old list with a new one, while setItems keeps the caller's own object, which may be the very list already in use. I also leave the full refresh in setItems and addItems alone: some screens call notifyDataSetChanged on the adapter themselves, and they should go on getting what they get today.

The list may still be null when a single-row call arrives. addItems already creates it on first use, so I move that step into one private helper that all of them share. insertItem(0, X) then works on a fresh adapter, while replaceItem or removeItem on an empty one fails with the list's own IndexOutOfBoundsException before anything is notified. Because setItems does not copy, the new calls change the caller's list too, as addItems already does. A caller who alters that list directly must call notifyDataSetChanged before using a single-row call, or RecyclerView's idea of the row count will be off. Both points belong in the comment there.

A test should register an AdapterDataObserver and check the reported ranges for a first, middle and last position, along with the list contents and the item returned by removeItem. It should also bind the rows after a removal and check the position and count each view model receives. An addItems call with null on a fresh adapter should still leave an empty list and send one full refresh.

@@ -3,7 +3,8 @@
  * model. onCreateViewHolder inflates layoutId and asks the ViewModelCreator for one view model per
  * holder. onBindViewHolder sets that view model and the shared ItemEvent as binding variables,
  * then passes the row's position and item to the view model. The list is replaced through setItems
- * or appended to through addItems, and each change triggers a full refresh.
+ * or appended to through addItems, and both trigger a full refresh. insertItem, replaceItem and
+ * removeItem change a single row and report it as such, so that row can be animated.
  */
 package com.ralrotia.orange.base.recycler
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<BindingViewHolder<T, VM>>() {
 
     /**
-     * Stays null until the first addItems or setItems call, and getItemCount treats null as zero
-     * rows.
+     * Stays null until the first addItems, setItems or single-row call, and getItemCount treats
+     * null as zero rows.
      */
     var items: MutableList<T>? = null
         private set
@@ -37,19 +38,52 @@
      * Creates the list on first use; a null argument adds nothing but still triggers a refresh.
      */
     fun addItems(list: List<T>?) {
-        if (items == null) {
-            items = ArrayList()
-        }
+        val target = obtainItems()
         if (list != null) {
-            items?.addAll(list)
+            target.addAll(list)
         }
         notifyDataSetChanged()
     }
 
     fun setItems(data: MutableList<T>) {
-        // Keeps the caller's list object as backing storage rather than copying it.
+        // Keeps the caller's list object as backing storage rather than copying it, so addItems and
+        // the single-row calls change that list too. After changing it directly, the caller has to
+        // call notifyDataSetChanged before the next single-row call.
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one row at position; a position equal to the row count appends it.
+     */
+    fun insertItem(position: Int, item: T) {
+        obtainItems().add(position, item)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(0, position, ROW_SHIFTED)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, ROW_SHIFTED)
+    }
+
+    /**
+     * Replaces the item of one row. Positions and row count stay the same, so no other row is
+     * bound again.
+     */
+    fun replaceItem(position: Int, item: T) {
+        obtainItems()[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes one row and returns its item.
+     */
+    fun removeItem(position: Int): T {
+        val removed = obtainItems().removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, itemCount, ROW_SHIFTED)
+        return removed
+    }
+
+    private fun obtainItems(): MutableList<T> {
+        return items ?: ArrayList<T>().also { items = it }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<T, VM>, position: Int) {
@@ -58,6 +92,8 @@
         // The view model belongs to the holder, not the item, so a recycled row reuses it and
         // bindItem overwrites the previous item.
         holder.viewModel?.let {
+            // Count and position reach the view model only here, so insertItem and removeItem
+            // have the other rows bound again as well.
             it.setItemCount(itemCount)
             it.attachBinding(holder.binding)
             if (items != null) {
@@ -88,4 +124,10 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private companion object {
+        // A change sent with a payload lets the default animator keep the row's holder, so shifted
+        // rows are bound again without a cross-fade.
+        val ROW_SHIFTED = Any()
+    }
 }
